The command-line round-trip check in UpStreamClient is hard to use. Started without its four connection arguments, it fails on the first array access and prints only a stack trace, with no hint of what it expects. When it does run, it prints three bare lines: plain JSON, ciphertext and decrypted JSON. Nothing says which line is which, and the long ciphertext runs straight into its neighbours. A failure also shows nothing but a raw trace. The tool should explain how to call it, label each stage of its output, and say plainly when the check failed.

The main method in this class is a small hand-run tool. It passes args[0] to args[3] straight into Factory.init. It then builds a random TestUpStreamModel with appid "123456", encrypts it with RsaUtil.encryption for that appid, decrypts the result, and prints three things one after another: the model as JSON, the ciphertext, and the decrypted model as JSON. The only guide to its arguments is the method's javadoc, which names them as url, username, password and driver class. That javadoc is no help to someone who only has a jar and a shell.

The first problem is the missing-argument case. With no arguments, args[0] throws an ArrayIndexOutOfBoundsException inside the try. The catch (Exception e) block takes it and calls e.printStackTrace(), so the user sees a trace pointing into main rather than a sentence telling them what to pass. With three arguments the failure is the same, only at args[3]. I want a usage text printed to standard error whenever fewer than four arguments arrive, after which main returns without touching Factory.init. The check is args.length < 4, which matches the four indices the method reads. Extra arguments keep being ignored, as they are today.

The usage text is a fixed block of several lines. I prefer to keep it as a private static final constant next to main rather than as a run of println calls inside the method. It stays readable, main stays short, and anyone updating the tool sees the text in one place. I join the lines with System.lineSeparator() so the output looks right on any platform. The text restates the argument order and describes the three stages the tool runs, naming appid 123456 because that value is hard-coded in the lines that follow. It describes Factory.init only as being called with these arguments. What sits behind that call belongs to the factory, and the usage text should not guess.

The second problem is the output itself. Three unlabelled println calls mean the reader has to know the order to tell which line is the plain request and which is the decrypted one. The ciphertext is usually a single very long line that wraps across the terminal and blurs into the JSON on either side. I give each stage a heading, a divider and a trailing blank line through one small private helper that takes a title and a body. A single helper keeps the three stages formatted the same way, and the calls in main still read in the order the round trip happens. The divider width becomes a named constant, so the helper carries no bare number. I build the divider with a StringBuilder loop because the file should not depend on String.repeat being available.

For example, with four valid arguments the present code prints the JSON of the random model, then the ciphertext, then the decrypted JSON, each on its own bare line. Under the new code the same three values appear, each after its own heading: "Plain request (JSON)", "Ciphertext" and "Decrypted request (JSON)". Each heading is followed by a line of sixty dashes, and each block ends with an empty line. The values come from exactly the same expressions as before: jsonObject.toJSONString(), encryptionStr and JSONObject.toJSONString(decrypt).

With no arguments, the present code ends in an ArrayIndexOutOfBoundsException on args[0] and its stack trace on standard error. The new code prints the usage block to standard error and returns normally, so Factory.init is never reached. That is one behaviour change a caller running the tool would notice besides the headings. It is deliberate, because the old trace gave no help.

The third point is the failure path. Today any exception from Factory.init, encryption or decryption goes only through printStackTrace. I keep the trace, since it is what someone debugging needs, but put two plain lines to standard error in front of it. The first says the round trip check failed and gives the exception's message. The second points back to the connection arguments and to running without arguments for usage. The exception is still caught and main still returns normally, so nothing about how the tool ends changes.

Comments have to follow the behaviour. The javadoc on main currently says that it prints the JSON, the ciphertext and the decrypted model, and names the four args. I extend it to mention the headings and the usage text on standard error when fewer than four arguments are given. The class javadoc describes only the shared key-holding instance. I add a short paragraph noting that main is a command-line round trip check that explains itself when started bare, so a reader of the class learns the tool exists.

Nothing here touches the singleton, the key fields, the encryption overloads, decrypt or the chained setters. Factory.initUp keeps chaining setDownStreamPublicKey and setUpStreamPrivateKey, and RasFactory keeps getting the same shared instance. The new members are private static, so no other file can come to rely on them. A test for this would run main with an empty array and check that standard error starts with the usage line and that standard output stays empty. It would also check that the helper prints the title, a sixty-character dash line, the body and a blank line in that order.

@@ -11,6 +11,9 @@
 
 /**
  * Sending side: one shared instance holds the receiver's public key and the sender's private key.
+ * <p>
+ * Its main method runs a command-line round trip check; started without arguments it prints how
+ * to call it.
  */
 public class UpStreamClient implements Client {
 
@@ -61,25 +64,64 @@
     }
 
     /**
-     * Round trip check: prints the JSON, the ciphertext and the decrypted model; args are url,
-     * username, password and driver class.
+     * Usage text printed by main when it is started without the four connection arguments.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: UpStreamClient <url> <username> <password> <driverClass>",
+            "",
+            "Calls Factory.init with these arguments, then runs an encryption round trip:",
+            "  1. builds a random TestUpStreamModel with appid 123456,",
+            "  2. encrypts it for appid 123456,",
+            "  3. decrypts the ciphertext back into a TestUpStreamModel.",
+            "Each stage is printed under its own heading.");
+
+    /**
+     * Width of the divider drawn under each heading printed by main.
+     */
+    private static final int DIVIDER_WIDTH = 60;
+
+    /**
+     * Round trip check: prints the JSON, the ciphertext and the decrypted model, each under a
+     * heading; args are url, username, password and driver class. With fewer than four args it
+     * prints the usage text to standard error and returns without calling Factory.init.
      */
     public static void main(String[] args) {
+        if (args.length < 4) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
             Factory.init(args[0], args[1], args[2], args[3]);
             TestUpStreamModel res = RandomUtils.setPro(TestUpStreamModel.class);
             res.setAppid("123456");
             JSONObject jsonObject = JSON.parseObject(JSONObject.toJSONString(res));
-            System.out.println(jsonObject.toJSONString());
+            printSection("Plain request (JSON)", jsonObject.toJSONString());
 
             String encryptionStr = RsaUtil.encryption(res, "123456");
-            System.out.println(encryptionStr);
+            printSection("Ciphertext", encryptionStr);
 
             TestUpStreamModel decrypt = RsaUtil.decrypt(TestUpStreamModel.class, encryptionStr);
-            System.out.println(JSONObject.toJSONString(decrypt));
+            printSection("Decrypted request (JSON)", JSONObject.toJSONString(decrypt));
         } catch (Exception e) {
+            System.err.println("Round trip check failed: " + e.getMessage());
+            System.err.println("Check the connection arguments; run without arguments for usage.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints one stage of the round trip: the title, a divider DIVIDER_WIDTH dashes wide, the body
+     * and a blank line, so the stages stay apart when the body is a long single line.
+     */
+    private static void printSection(String title, String body) {
+        System.out.println(title);
+        StringBuilder divider = new StringBuilder(DIVIDER_WIDTH);
+        for (int i = 0; i < DIVIDER_WIDTH; i++) {
+            divider.append('-');
+        }
+        System.out.println(divider);
+        System.out.println(body);
+        System.out.println();
     }
 
     @Override
